When a hint is spent from somewhere other than the header, for example a button on the result screen, the header hint button stays hidden until the screen is rebuilt. It should appear as soon as the hint for that file is opened, so the hint can be reopened from the header.

Today setHeader reads the hint button into a local variable and sets its visibility once. It is INVISIBLE when tFileDto.isHint is 0 and VISIBLE otherwise. showHintDialog later charges the hint, writes isHint = 1 through TFileDao and sets tFileDto.isHint = 1 in memory, but nothing touches the button again. The result screen calls showHintDialog(tFileDto) from its own click handler after calling setHeader with the same tFileDto. On that screen the file's hint becomes open while the header still hides the button meant to reopen it. The stored state and the screen disagree until the fragment builds its view again.

The simplest fix is to keep the header button in a protected field, assigned in setHeader, and to make it VISIBLE right after the charge in showHintDialog. I prefer this to looking the button up again through getView().findViewById. Some subclasses, such as the stage select and top screens, probably never call setHeader, and their layouts may not contain btn_hint. A field that is simply null there is clearer than a lookup that may fail. Having subclasses refresh the button themselves would spread the same two lines over every caller of showHintDialog. The field being protected also lets a subclass adjust the button if it needs to.

Edge cases: when hintLife is 0 or below, the share dialog branch returns before any charge, so the button must stay as it is. When isHint is already 1, the button is already visible and nothing changes. The update is skipped when the field is null, which covers fragments that use showHintDialog without a header. The button is refreshed only for the file that was just charged. This assumes, as the callers do, that a screen passes the same tFileDto to setHeader and showHintDialog. The comment on the visibility line needs to say that the button can also appear later.

Example: with hintLife 3 and isHint 0, the header starts with the button hidden. Calling showHintDialog leaves hintLife 2 and isHint 1, and the button stays INVISIBLE under the present lines but becomes VISIBLE under the new ones. With hintLife 0 and isHint 0, both versions show ShareDialog mode 2 and leave the button hidden. A test should pin down these two cases and the case where no header was set.

@@ -51,6 +51,11 @@
 	protected Handler handler = new Handler();
 	protected LinearLayout incHeader;
 	protected LinearLayout llAd;
+	/**
+	 * The header hint button set by setHeader; null on screens without a header. showHintDialog
+	 * makes it visible once the hint for the shown file is charged.
+	 */
+	protected Button btnHint;
 	protected PauseDialog pauseDialog;
 	protected ShareDialog shareDialog;
 	protected HintDialog hintDialog;
@@ -114,9 +119,9 @@
 			}
 		});
 		
-		Button btnHint = (Button) view.findViewById(R.id.btn_hint);
+		btnHint = (Button) view.findViewById(R.id.btn_hint);
 		// The header button appears only when isHint is nonzero, that is once a hint for this file
-		// has already been opened.
+		// has already been opened. If the hint is opened later, showHintDialog reveals it.
 		btnHint.setVisibility(tFileDto.isHint == 0 ? Button.INVISIBLE : Button.VISIBLE);
 		btnHint.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -155,6 +160,11 @@
 			// The caller's DTO is updated in memory as well, so later calls in the same screen
 			// skip the charge without rereading the database.
 			tFileDto.isHint = 1;
+			// The header button was hidden while isHint was 0; show it now so the hint can be
+			// reopened from the header without rebuilding the screen.
+			if(btnHint != null){
+				btnHint.setVisibility(Button.VISIBLE);
+			}
 			
 			TCommonDao tCommonDao = new TCommonDao(App.activity.getApplicationContext());
 			App.tCommonDto.hintLife--;
